When the user taps the end button in the guide's closing popup, the tap is only announced on the shared event channel. A screen that shows the popup without listening there never learns that the guide is finished, and the button itself does not close the popup.

Let the code showing the popup optionally ask to be told directly. If it does, the button should also close the popup, and the screen should hear about it once, after the popup has gone. Closing it any other way must not count as finishing. The channel event stays, and screens that do not opt in see no change.

The end button's command does one thing today: it posts `GUIDE.HOME.getType()` on the `key_high_light_layout` channel. It never calls `dismiss()`, and the dialog's own `onDismiss` callback only writes a log line. So closing the popup, and anything that should follow the end of the guide, depends on some other component listening on that channel. A host that creates the popup and shows it in one chain, which is how one caller uses it, gets no direct signal at all.

What is missing is a link between the dialog and whoever opened it. I want a small listener that the host can register, with a setter that returns the dialog so it fits between `newInstance` and `showPopupWindow`. Registering it is the opt-in. I could make the button always dismiss the popup, but existing channel listeners probably already decide when it closes, and some may want it on screen a little longer. Changing that for everyone would be a behaviour change nobody asked for.

The timing of the call matters. The dismissal uses `getDefaultScaleAnimation(false)`, so the popup is still drawing for a moment after `dismiss()` is called. If I told the host straight from the click, it could open its next screen or popup over one that is still shrinking. The existing `onDismiss` callback is the better place, since it is where the dialog learns that it has closed. The cost is that `onDismiss` cannot tell why the popup closed, so the click has to leave a mark for it, and a private boolean is enough.

The order inside the click needs care. The mark has to be set before the event is posted, because delivery may be synchronous and a channel listener may dismiss the popup during the post. If I set the mark afterwards, `onDismiss` would already have run with it unset and the host would never be told. With the mark set first, that `onDismiss` clears it and notifies the host, and the click then finds it cleared and skips its own `dismiss()`. If the channel listener has only started the closing animation, the mark is still set and `dismiss()` is called a second time. The library probably ignores that, but I should check it.

Take a tap with no listener registered. Under the present lines it posts HOME's type, 9 according to the comment there, and the popup stays until something else closes it. Under the new lines the mark evaluates to false, the same event is posted, and the dismiss branch is skipped, so the result is identical. Now take a tap with a listener registered. The present code offers no way to do that. The new code posts the same event, calls `dismiss()`, and `onDismiss` then calls `onGuideEnd()` once.

If the host calls `dismiss()` itself without a tap, the mark is false and `onDismiss` only logs, so abandoning the popup is not reported as finishing the guide. A second tap during the closing animation posts the event again, as a repeated tap does today, but the host still hears about it once because a single dismissal consumes the mark. I clear the mark before calling the host, so a host that shows the same dialog again from its callback starts clean. Passing null to the setter turns the option off, so `onDismiss` also has to check the listener.

There is one limitation to document. The notification relies on the dialog's own `setOnDismissListener` registration, and a host that calls that method later probably replaces it. Such a host would still see the popup close on a tap but would not get the end callback. I will say so in the setter's comment, since the host's own dismiss listener already tells it about the closing.

A test should pin four cases: a tap without a listener posts the event and leaves the popup showing; a tap with one posts the event, closes the popup and calls back once; a plain `dismiss()` with one registered does not call back; and a channel listener that dismisses during the post still leads to exactly one callback.

@@ -30,6 +30,16 @@
 public class GuideEndDialog extends BasePopupWindow {
 
     private DialogGuideEndBinding mBinding;
+    /**
+     * Told when the end button has closed the popup; null leaves closing to the listeners on the
+     * key_high_light_layout channel.
+     */
+    private OnGuideEndListener mOnGuideEndListener;
+    /**
+     * True from a tap on the end button until the popup is dismissed, and only when a listener
+     * was set at the time of the tap.
+     */
+    private boolean mEndTapped;
     /**
      * Holds SEVEN_STEP's title, set in the constructor; the layout can reach it because
      * onViewCreated passes this dialog to the binding.
@@ -89,6 +99,13 @@
             @Override
             public void onDismiss() {
                 LogUtils.i("TAG","onDismiss");
+                if(mEndTapped){
+                    // Cleared first, so the listener may show this popup again.
+                    mEndTapped = false;
+                    if(mOnGuideEndListener!=null){
+                        mOnGuideEndListener.onGuideEnd();
+                    }
+                }
             }
         });
     }
@@ -136,6 +153,24 @@
         return getDefaultScaleAnimation(false);
     }
 
+    /**
+     * Makes the end button close the popup and report to the listener once it is gone. The event
+     * on the channel is still posted. Pass null to go back to the event alone.
+     * The report comes from this dialog's own dismiss listener, so a later call to
+     * setOnDismissListener takes its place.
+     */
+    public GuideEndDialog setOnGuideEndListener(OnGuideEndListener listener) {
+        mOnGuideEndListener = listener;
+        return this;
+    }
+
+    public interface OnGuideEndListener {
+        /**
+         * Called after the popup was closed by its end button, not for any other dismissal.
+         */
+        void onGuideEnd();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -152,12 +187,17 @@
          * 结束按钮
          */
         public BindingCommand clickEnd = new BindingCommand(() -> {
+            // Set before posting, because a listener on the channel may dismiss the popup at once.
+            mEndTapped = mOnGuideEndListener != null;
             // Posts HOME's type (9) on the key_high_light_layout channel; the skip buttons in the
             // other guide dialogs post END's type (8) on the same channel, so listeners can tell
             // finishing from skipping.
             LiveEventBusUtils.postLiveEventBus(
                     "key_high_light_layout",
                     new LiveEventBusData.Builder().setType(GUIDE.HOME.getType()).build());
+            if (mEndTapped) {
+                dismiss();
+            }
         });
     }
 
